Event forwarding in AdnAdapter is not safe when ad network SDKs report events on their own threads while the app attaches or detaches its listener. An event can crash with a NullPointerException if the listener is cleared at the wrong moment. A listener set on one thread may also go unseen by the thread delivering events. Each event should either reach a listener or be dropped quietly, never crash.

Each on-method (onAdShown, onAdClicked, onAdClosed, onAdEvent, onDownloadStatusChanged) reads the `listener` field twice. The first read is the `listener != null` check and the second is the actual call. The field is a plain, non-volatile reference that setInteractionListener overwrites. Network adapters call these methods as their SDK reports events. Those callbacks probably arrive on SDK worker threads, while the app sets or clears the listener from its own thread. Between the two reads another thread can store null. The call then becomes a call on null and throws a NullPointerException inside the network SDK's callback. There is a second problem. Without any happens-before edge, the delivering thread may never observe the listener the app stored. Events would then be dropped long after setInteractionListener was called, even though the class comment only promises to drop events fired before that call.

The fix has two parts. I make the field volatile, and I read it once into a local in every on-method, then use only the local. I considered making the methods synchronized, but that would hold the adapter's lock while running arbitrary app code in the callback, which invites deadlocks if the app calls back into the SDK. An AtomicReference would work too, but nothing needs compare-and-set here. A volatile field with a single read gives exactly the guarantee required. Routing everything through one private dispatcher would need a functional type per callback and would not read any clearer than five short methods.

One consequence is worth stating. If the app detaches concurrently with an event, the old listener may still receive that one event, because the local copy was taken just before the detach. I accept this. It matches what the app would see if the event had arrived a moment earlier, and it is far better than a crash. The field comment currently explains only replacement and detaching, so I extend it to say why the field is volatile and read once. The class-level comment about dropping events before a listener is set stays true as it is. Callers are unaffected. BaseAdnAdapter keeps calling the same methods with the same arguments, and AdSdkManager and the tests keep calling setInteractionListener the same way.

Take a concrete interleaving. A download status callback on an SDK thread passes `listener != null`. The app then calls setInteractionListener(null) on its main thread. Today the next line, `listener.onDownloadStatusChanged(this, downloadStatus)`, dereferences null and throws. With the change, the local still holds the earlier listener, the status is delivered once, and the following event sees null and is dropped. In a second case the app sets a listener and the SDK thread then fires onAdShown. Today that event can be lost to a stale read. With a volatile field it reaches the new listener.

A test should attach a listener whose callback clears itself and then fire each event twice, checking that the first call is delivered and the second dropped without an exception. A stress test can toggle the listener from one thread while another fires events in a loop, asserting that no exception escapes.

@@ -35,10 +35,13 @@
     @NonNull
     private final AdnProduct product;
     /**
-     * Each setInteractionListener call replaces this listener, and null detaches it.
+     * Each setInteractionListener call replaces this listener, and null detaches it. Volatile because
+     * network SDKs may report events on their own threads while the app sets or clears the listener;
+     * each on-method reads it exactly once, so a concurrent detach can at most let one last event
+     * reach the old listener, never fail mid-dispatch.
      */
     @Nullable
-    private InteractionListener listener;
+    private volatile InteractionListener listener;
 
     public AdnAdapter(@NonNull AdnProduct product) {
         this.product = product;
@@ -79,20 +82,23 @@
     }
 
     public void onAdShown() {
-        if (listener != null) {
-            listener.onAdShown(this);
+        InteractionListener current = listener;
+        if (current != null) {
+            current.onAdShown(this);
         }
     }
 
     public void onAdClicked(@Nullable ClickType clickType) {
-        if (listener != null) {
-            listener.onAdClicked(this, clickType);
+        InteractionListener current = listener;
+        if (current != null) {
+            current.onAdClicked(this, clickType);
         }
     }
 
     public void onAdClosed() {
-        if (listener != null) {
-            listener.onAdClosed(this);
+        InteractionListener current = listener;
+        if (current != null) {
+            current.onAdClosed(this);
         }
     }
 
@@ -100,14 +106,16 @@
      * The network adapter sets what eventId and extra mean; SspAdnAdapter uses its EVENT_ ids.
      */
     public void onAdEvent(int eventId, @Nullable Object extra) {
-        if (listener != null) {
-            listener.onAdEvent(this, eventId, extra);
+        InteractionListener current = listener;
+        if (current != null) {
+            current.onAdEvent(this, eventId, extra);
         }
     }
 
     public void onDownloadStatusChanged(int downloadStatus) {
-        if (listener != null) {
-            listener.onDownloadStatusChanged(this, downloadStatus);
+        InteractionListener current = listener;
+        if (current != null) {
+            current.onDownloadStatusChanged(this, downloadStatus);
         }
     }
 }
